On the poop page of the walk summary, a choice can be changed but never withdrawn. Once one of the four types is tapped, tapping it again just selects it again, so someone who hit a button by accident has to leave a wrong answer in the summary. "Nothing" does not help, because it is an answer too.

Tapping the highlighted type should take the choice back: no button stays highlighted and the summary is told there is no type. Analytics should report this as its own event, not as another "Poop Selected". Tapping a different type should work as it does today.

Each of the four listeners does the same three things today: it sends "Poop Selected", calls `clearClick(lastClickID)` and then calls `setClick` with its own image button id and `true`. None of them asks whether the tapped button is already the highlighted one. The comment in the massive listener says it outright: clear runs before set, so re-tapping the current choice keeps it highlighted. Once a type has been tapped, every later tap therefore ends in some type being chosen.

That is a real gap for a page where the answer is optional. The `selected` field starts as `KAKI_TYPE_NONE`, so the fragment already has a value for "no answer", but no tap can lead back to it. The nothing button is no way out, since it goes through `setClick` like the other three and records an answer of its own. A stray tap can be swapped for another type, but it can't be undone.

Tapping the highlighted button again is the natural gesture for undoing it. It needs no new control in the layout and no extra text, and the fragment already remembers the highlighted button in `lastClickID`. A separate clear button would mean touching the layout for something the four existing buttons can express themselves. The cost is that a re-tap stops being harmless, but all a re-tap does today is resend the same type, so I see nothing worth keeping there.

I want the decision in one place. The four listener bodies differ only in the id, and putting the same comparison in each would give four chances to get it wrong. So I add `toggleClick(int id, View view)`, and each listener just passes its id and the inflated view. If the id equals `lastClickID`, the choice is withdrawn; otherwise the method sends the event, clears the old button and sets the new one, in the order the listeners use now.

Take a user who has tapped mini, so `lastClickID` is `R.id.mini_image_btn`, and who taps mini again. Under the present lines, "Poop Selected" goes out a second time, the button is put back to its normal look and immediately highlighted again, and the adapter receives the same type once more. Under the new lines, "Poop Deselected" goes out, `clearClick` leaves the button in its normal drawable at alpha 0.5, `lastClickID` becomes -1, `selected` becomes `KAKI_TYPE_NONE`, and that value goes to the adapter.

Now take the same starting point and a tap on massive. The ids differ, so "Poop Selected" is sent, mini is cleared, massive is highlighted at alpha 1.0 and its type reaches the summary. That is what the listener does today, step for step. After a withdrawal, the next tap on any button also takes this path, because -1 equals no button id and `clearClick` changes nothing for -1. A third tap on mini therefore selects it again, which is what one expects from a toggle.

The comparison makes `lastClickID` matter more than before. Until now a stale value could at most cause a needless clear; from now on it decides whether a tap selects or withdraws. `onCreateView` can run more than once on the same fragment instance, for example when a pager drops a page's view and builds it again, and the field survives that. Without care, a fresh view with nothing highlighted could treat the first tap on the old button as a withdrawal, and the user would see the tap do nothing useful.

I therefore reset `lastClickID` to -1 in `onCreateView`, just before `initButtons` runs. If the walk has a stored type, `initButtons` should highlight it through `setClick`, which writes `lastClickID` again, so a restored choice can be withdrawn with a single tap. If nothing is highlighted, the field stays at -1 and the first tap selects. I leave `selected` alone at that point, because both tap paths assign it before it is sent, so an old value never reaches the adapter.

Withdrawing has to notify the summary just as choosing does, otherwise the page would show no choice while the summary still carried the old one. The cast to `DogWalkSummeryPagerAdapter` sits inside `setClick` today. I can't reuse `setClick` for the withdrawal, since its job is to highlight a button, so I move the cast and the call into a small `notifySummery()` that both paths use. The `withSummeryUpdate` flag keeps its meaning, so showing a stored type still doesn't notify anyone.

One thing still has to be checked in the adapter. `updateSummery` is called with a `KakiType` already, so `KAKI_TYPE_NONE` compiles, but so far this fragment only ever sends it a type that was just highlighted. The adapter probably copes with a walk that has no type, given that the constant exists, but whoever takes this on should confirm that it removes the earlier type from the summary text and from whatever gets saved. The fragment's side is the same either way: it must say that there is no choice.

On analytics, sending "Poop Selected" for a withdrawal would inflate that count with taps that mean the opposite. Sending nothing would avoid that but hide how often people change their minds, so a separate "Poop Deselected" event is the better trade. Re-taps on a highlighted type, which are counted as selections today, drop out of the "Poop Selected" figure, and anyone comparing numbers over time should know that. The header comment and the one on `selected` also need rewording, because they describe every tap as ending in a highlight.

A test should pin down the sequence as seen by the adapter: tapping mini sends its type, tapping mini again sends `KAKI_TYPE_NONE`, and a third tap sends the type again. It should check that no button is left at alpha 1.0 after the second tap, and that going from mini to massive never sends `KAKI_TYPE_NONE` in between. Two further cases deserve their own checks: a stored type withdrawn by the very first tap, and a view rebuilt on the same instance for a walk without a stored type, where the first tap on the previously chosen button must select it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four poop types for a walk and highlights the choice. The walk's
- * stored type is shown on creation without notifying the summary. Each tap restores the previously
- * highlighted button through clearClick, highlights the tapped one through setClick, and sends the
- * chosen KakiType to the pager's DogWalkSummeryPagerAdapter. lastClickID and selected carry the
- * state between these calls, and init must set the pager and walk first.
+ * stored type is shown on creation without notifying the summary. A tap on another type restores
+ * the previously highlighted button through clearClick and highlights the tapped one through
+ * setClick; a tap on the highlighted type only clears it and leaves no choice. Either way the
+ * resulting KakiType goes to the pager's DogWalkSummeryPagerAdapter. lastClickID and selected carry
+ * the state between these calls, and init must set the pager and walk first.
  */
 package com.dortarex.ui.fragments.walksummery;
 
@@ -47,6 +48,9 @@
 		final View view = inflater.inflate(R.layout.fragment_walk_summery_poop, container, false);
 
 		// INITIALIZE THE BUTTONS
+		// A new view starts without a highlight, so an id left from an earlier view must not make
+		// the first tap count as taking the choice back.
+		lastClickID = -1;
 		initButtons(dogWalk, view);
 		
 		// LISTENER BUTTON CLIKCKED MASIIV 
@@ -54,13 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FlurryManager.sendActionEvent("Poop Selected");
-
-				// Clear runs before set, so re-tapping the current choice keeps it highlighted.
-				clearClick(lastClickID);
-				// The listeners use the inflated view captured above for highlighting, while
-				// clearClick looks buttons up through getView().
-				setClick(R.id.massive_image_btn, true, view);
+				toggleClick(R.id.massive_image_btn, view);
 			}
 		});
 
@@ -69,10 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FlurryManager.sendActionEvent("Poop Selected");
-
-				clearClick(lastClickID);
-				setClick(R.id.mini_image_btn, true, view);
+				toggleClick(R.id.mini_image_btn, view);
 			}
 		});
 		
@@ -81,10 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FlurryManager.sendActionEvent("Poop Selected");
-
-				clearClick(lastClickID);
-				setClick(R.id.nothing_image_btn, true, view);
+				toggleClick(R.id.nothing_image_btn, view);
 			}
 		});
 		
@@ -93,10 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FlurryManager.sendActionEvent("Poop Selected");
-
-				clearClick(lastClickID);
-				setClick(R.id.shilshul_image_btn, true, view);
+				toggleClick(R.id.shilshul_image_btn, view);
 			}
 		});
 
@@ -131,9 +120,33 @@
 	}
 
 	/**
-	 * Each highlight with a known id overwrites this, and the tap path sends it to the adapter.
+	 * Each highlight with a known id overwrites this, taking the choice back resets it to
+	 * KAKI_TYPE_NONE, and the tap path sends it to the adapter.
 	 */
 	KakiType selected = KakiType.KAKI_TYPE_NONE;
+
+	/**
+	 * Handles a tap on one of the four types. Tapping the highlighted type takes the choice back,
+	 * tapping any other type moves the highlight to it. The summary is updated in both cases.
+	 */
+	private void toggleClick(int id, View view) {
+		if (id == lastClickID) {
+			FlurryManager.sendActionEvent("Poop Deselected");
+
+			clearClick(id);
+			lastClickID = -1;
+			selected = KakiType.KAKI_TYPE_NONE;
+			notifySummery();
+			return;
+		}
+
+		FlurryManager.sendActionEvent("Poop Selected");
+
+		// setClick highlights in the inflated view passed in, while clearClick looks buttons up
+		// through getView().
+		clearClick(lastClickID);
+		setClick(id, true, view);
+	}
 
 	/**
 	 * An unknown id returns early, leaving the images, lastClickID and selected untouched.
@@ -153,10 +166,17 @@
 		view.findViewById(id).setAlpha(1.0f);
 		lastClickID = id;
 		
-		// The cast requires the pager's adapter to be a DogWalkSummeryPagerAdapter.
 		if (withSummeryUpdate) {
-			((DogWalkSummeryPagerAdapter) viewPager.getAdapter()).updateSummery(selected);
+			notifySummery();
 		}
+	}
+
+	/**
+	 * Sends the current choice, KAKI_TYPE_NONE if there is none, to the summary. The cast requires
+	 * the pager's adapter to be a DogWalkSummeryPagerAdapter.
+	 */
+	private void notifySummery() {
+		((DogWalkSummeryPagerAdapter) viewPager.getAdapter()).updateSummery(selected);
 	}
 	
 	/**
